The proxy settings page repeats itself in several places. The two nested field grids are set up by near-identical runs of builder calls that differ only in how many rows they have, and the indentation already drifts between them. Host and username validation are written out twice with the same shape. The rule that authentication only counts while the proxy is on is worked out separately for panel visibility and for saving. Fold each of these into one shared definition so later edits cannot make them disagree. What the page shows, saves and rejects must stay exactly as it is.

The constructor builds two grids, one for the authentication fields and one for the proxy fields. It starts each by creating a GridLayoutBuilder and calling startGrid, beginRow, alignTop, columnGap and rowGap. It then adds a run of endRow and rowGap pairs. The authentication grid has two such pairs and holds three controls at rows 0, 2 and 4. The proxy grid has three pairs and holds four controls at rows 0, 2, 4 and 6. Apart from that count, the two sequences are the same.

They are not written the same way. In the auth block alignTop carries an extra tab and in the proxy block it does not, and only authBuilder is declared final. Neither difference affects behaviour. If someone adds a field to one grid, they have to count endRow and rowGap pairs by hand and keep them in step with the add calls below.

I want one private static helper that takes the number of field rows and returns a started builder. It makes the same five opening calls and then loops from row 1 up to, but not including, the requested count, calling endRow and rowGap each time. For 3 that gives two pairs, which is the auth grid's current sequence. For 4 it gives three pairs, which is the proxy grid's. Because the builder receives exactly the same calls in the same order, the built panels should not change.

I keep the helper to the part that really is shared. The outer grid in buildComponent also uses beginRow and rowGap, but its shape is different: it has alignLeft, alignRight, and no column gap. Forcing it through the same helper would need flags for each variation and would hide more than it saves. The add calls also stay with their callers. Each grid places different controls with different spans, and the helper has no knowledge of what goes into the rows.

The second duplication is in writeSettings. The host branch reads hostField.getPathText(), throws a ParseFailure that names the field if the result is null, and otherwise uses the value. The credentials branch does the same with usernameField and a different message. A small static helper that takes the field and the message, and returns the text or throws, covers both. It keeps the existing comment about only null, meaning a blank field, being rejected. The messages pass through unchanged: "Please enter a valid host." and "Please enter a username.".

Order matters here because settings is written as the method runs. Today the host check runs before setProxyHost. If the username check fails, the host and port have already been stored and the credentials have not. With the helper called inline as the argument to setProxyHost and setProxyUser, the check still runs before the matching setter. The port is still set right after the host, and the password is still set after the user. A failure therefore leaves settings in the same partial state it does now. I am not trying to change that partial-write behaviour. Callers in PreferencesCategory probably rely on it or at least live with it, and it is outside this cleanup.

The third duplication is the rule that authentication is only active while the proxy is on. updateVisibility computes it as useProxy && authCheck.isChecked() to decide whether authPanel shows. writeSettings computes useProxyCheck.isChecked() && authCheck.isChecked() independently to decide whether credentials are saved or cleared to null. These are the same rule written twice. If someone later changed one, for example to keep credentials while the proxy is off, the page would show one thing and save another. I pull it into a private isAuthActive method and use it in both places.

After that, updateVisibility reads the proxy checkbox directly for proxyPanel and calls isAuthActive for authPanel. Its doc comment stays accurate: the auth panel shows only when both boxes are checked, and the proxy panel depends on the proxy box alone. The comment in writeSettings saying that credentials are saved only when both are checked, and that unchecking the proxy drops them, also stays true. So does the class header comment about ParseFailure for a blank host or username.

I could make the grid helper an instance method, or have it return the finished panel. A static factory that returns the builder fits better, because the caller still has to place its controls before calling build. It also keeps the constructor's pattern of building authPanel first and then nesting it into the proxy grid. I declare proxyBuilder final like authBuilder. That only makes the two grids consistent and does not change behaviour.

Consider an example where the proxy box is checked, the host field is blank, the auth box is checked and the username is "alice". Today getPathText returns null for the host, the ParseFailure for hostField is thrown, and neither the host nor the credentials are stored. Afterwards requireText throws the same ParseFailure on hostField with the same text before setProxyHost runs, so the outcome is the same. Autocheck and frequency have already been written in both versions, because those setters come first and are not touched.

Now take the proxy box unchecked and the auth box checked with a username filled in. Today writeSettings sets the host to null and the port to 3128. The combined condition is false, so user and password become null, and updateVisibility hides both panels. Afterwards isAuthActive returns false in both places, giving the same null credentials and the same hidden authPanel. With both boxes checked, a host of "proxy.local" and a username of "bob", both versions store the host, the port from portField, "bob" and the password text.

Some edge cases need checking. In the loop, a row count of 1 would make no endRow calls. Nothing passes that today, but the bound is not off by one for the values in use. isAuthActive reads the checkboxes live, so handle still works when either box fires, as before. The constructor still calls updateVisibility once after linking dependencies. The helper types are all ones the file already uses: GridLayoutBuilder, TextEntryField, ParseFailure and String. No new import is needed.

The public surface stays the same. The constructor signature, readSettings, writeSettings, buildComponent, getTitle and handle are unchanged. PreferencesCategory constructs the panel with "NortaNia" and false and calls writeSettings and readSettings, and it will behave exactly as it does today. The new members are private.

A test should first pin down that writeSettings rejects a blank host with a ParseFailure on hostField and rejects a blank username with one on usernameField. It should also check that a username failure happens after the host and port have been stored. Next, it should check that unchecking the proxy clears user and password even when auth is checked, and resets the port to 3128. Finally, it should confirm that authPanel's visibility matches whether credentials would be saved, for all four checkbox combinations.

@@ -61,36 +61,14 @@
 		passwordField=new PasswordEditor("Password");
 		passwordNote=TextAreas.createWrappedText("Note that the password will be stored in plain text in "+programName+"'s configuration area!",FileResolver.smallFont(),400);
 
-		final GridLayoutBuilder authBuilder=new GridLayoutBuilder();
-		authBuilder.startGrid();
-
-		authBuilder.beginRow();
-			authBuilder.alignTop();
-		authBuilder.columnGap();
-		authBuilder.rowGap();
-		authBuilder.endRow();
-		authBuilder.rowGap();
-		authBuilder.endRow();
-		authBuilder.rowGap();
+		final GridLayoutBuilder authBuilder=createFieldGrid(3);
 
 		authBuilder.add(usernameField,0,1);
 		authBuilder.add(passwordField,2,1);
 		authBuilder.add(passwordNote,4,1,1,3);
 		authPanel=authBuilder.build();
 
-		GridLayoutBuilder proxyBuilder=new GridLayoutBuilder();
-		proxyBuilder.startGrid();
-
-		proxyBuilder.beginRow();
-		proxyBuilder.alignTop();
-		proxyBuilder.columnGap();
-		proxyBuilder.rowGap();
-		proxyBuilder.endRow();
-		proxyBuilder.rowGap();
-		proxyBuilder.endRow();
-		proxyBuilder.rowGap();
-		proxyBuilder.endRow();
-		proxyBuilder.rowGap();
+		final GridLayoutBuilder proxyBuilder=createFieldGrid(4);
 
 		proxyBuilder.add(hostField,0,1);
 		proxyBuilder.add(portField.getField(),2,1);
@@ -108,6 +86,28 @@
 		Dependencies.link(authCheck,new Dependency[]{Dependencies.of(usernameField),Dependencies.of(passwordField),Dependencies.of(passwordNote)});
 		// Run once here so the panels match the starting checkbox states before any event arrives.
 		updateVisibility();
+	}
+
+	/**
+	 * Starts a grid for a nested block of fields: a top-aligned row with a column gap, followed by
+	 * the given number of field rows separated by row gaps. Callers place their controls on rows
+	 * 0, 2, 4 and so on, then build the grid.
+	 */
+	private static GridLayoutBuilder createFieldGrid(int rows)
+	{
+		final GridLayoutBuilder builder=new GridLayoutBuilder();
+		builder.startGrid();
+
+		builder.beginRow();
+			builder.alignTop();
+		builder.columnGap();
+		builder.rowGap();
+		for (int row=1;row<rows;row++)
+		{
+			builder.endRow();
+			builder.rowGap();
+		}
+		return builder;
 	}
 
 	/**
@@ -200,27 +200,14 @@
 		}
 		else
 		{
-			String host=hostField.getPathText();
-			// Only a null host, i.e. a blank field, is rejected here.
-			if (host==null)
-			{
-				throw new ParseFailure(hostField,"Please enter a valid host.");
-			}
-
-			settings.setProxyHost(host);
+			settings.setProxyHost(requireText(hostField,"Please enter a valid host."));
 			settings.setProxyPort(portField.getValue());
 		}
 		// Credentials are saved only when both proxy and auth are checked; otherwise user and
 		// password are set to null, so unchecking the proxy also drops stored credentials.
-		if (useProxyCheck.isChecked() && authCheck.isChecked())
-		{
-			final String user=usernameField.getPathText();
-			if (user==null)
-			{
-				throw new ParseFailure(usernameField,"Please enter a username.");
-			}
-
-			settings.setProxyUser(user);
+		if (isAuthActive())
+		{
+			settings.setProxyUser(requireText(usernameField,"Please enter a username."));
 			settings.setProxyPassword(passwordField.getText());
 		}
 		else
@@ -236,9 +223,31 @@
 	 */
 	private void updateVisibility()
 	{
-		final boolean useProxy=useProxyCheck.isChecked();
-		final boolean useAuth=useProxy && authCheck.isChecked();
-		proxyPanel.setVisible(useProxy);
-		authPanel.setVisible(useAuth);
+		proxyPanel.setVisible(useProxyCheck.isChecked());
+		authPanel.setVisible(isAuthActive());
+	}
+
+	/**
+	 * Authentication only counts while the proxy itself is in use; both the auth panel's
+	 * visibility and the saving of credentials follow this.
+	 */
+	private boolean isAuthActive()
+	{
+		return useProxyCheck.isChecked() && authCheck.isChecked();
+	}
+
+	/**
+	 * Returns the text of a required field, or throws ParseFailure for that field with the given
+	 * message.
+	 */
+	private static String requireText(TextEntryField field, String message) throws ParseFailure
+	{
+		final String text=field.getPathText();
+		// Only a null value, i.e. a blank field, is rejected here.
+		if (text==null)
+		{
+			throw new ParseFailure(field,message);
+		}
+		return text;
 	}
 }
